The head-photo crop is only ever tested with one kind of photo: one whose EXIF says it is turned a quarter. Phones also write upright, upside-down and three-quarter-turned photos. A crop that ignored those values, or treated every turned photo as a quarter turn, would still pass. Cover an upright photo, a half turn and a three-quarter turn as well, and check that each saved square shows the photo the right way round. Every case should also keep the checks on the edit screen's intent, the frames and the EXIF record, and the quarter-turn case must lose nothing.

The class has a single test, and it writes `ORIENTATION_ROTATE_90` into the photo's EXIF before the crop screen opens. Everything it then says about the picture follows from that one value: red at row 100, blue at row 300, and a crop view rotated by 90. The class is there to show that the import crops what the screen shows, turned as the photo's EXIF says. One value of the tag is thin evidence for that.

The gap is easy to see by thinking of wrong crops that would still pass. A crop that turned every photo a quarter, whatever its tag said, satisfies every present assertion. So does one that knows only the quarter turn and leaves all other photos alone. Either would give someone a sideways or upside-down head photo, and nothing here would notice.

The photo is well suited to telling the turns apart. It is 64 by 48, with a red left half and a blue right half, so each of the four plain orientations puts red on a different side of the result. Upright keeps it on the left, a clockwise quarter turn brings it to the top, a half turn puts it on the right and three quarters puts it at the bottom. No new fixture is needed, only different tag values and different expectations.

Take the three-quarter photo. The present lines never produce one: the tag is fixed at the quarter turn, the pixel at (200, 100) must be red and the one at (200, 300) blue, and a crop that confuses the two sideways turns meets that. With the new case the tag is `ORIENTATION_ROTATE_270`, (200, 100) must be blue and (200, 300) red, so the same confused crop gives red at (200, 100) and fails. For the half turn I expect blue at (100, 200) and red at (300, 200), and a crop that ignored the tag would give red at (100, 200) and fail too.

The sampling points have to move with the orientation. The existing pair lies on column 200, the middle of the 400 px square. For an upright or half-turned photo the seam between the colours runs down that very column, so those points would read a blend and the answer would be luck. Those two cases therefore sample row 200 at columns 100 and 300, well inside each half. The sideways cases keep the existing points.

I turn the present test body into a helper, `importPhoto`, that takes the orientation and the flow's timestamp, and let each case state only its own expectation. Copying the body three times would bury the one difference between cases under the same setup. A loop inside one test is the other obvious choice, but the first failure would hide the rest and several crop screens would share one test's state. Separate tests with names that say which turn broke are easier to read. The checks on the edit screen's intent, its bundle, the frames and the EXIF record stay in the helper, so all four cases run them.

Each case gets its own timestamp, from 4242 to 4245. The saved square is found through `FileUtils.getPathForTimestamp`, and whether the test base clears such files between tests is something I would have to check. With distinct timestamps it does not matter: a square left behind by one case cannot be read as the result of another. The timestamp also goes into the bundle and is compared again on the edit screen's intent, so that check has to follow the parameter and not the fixed text.

The frames check is slightly weaker once there are several tests. They travel through the `GlobalConfig` singleton, and if nothing resets it, frames from an earlier case could satisfy `assertNotNull` in a later one. I leave it as it is, because it loses nothing for whichever case runs first, and the saved square and the intent are specific to each case. The EXIF record wait compares against a count held in `exifRecords`, so it does not depend on a fixed total.

The view's rotation stays asserted only for the quarter turn, at exactly 90. For three quarters a view could reasonably report 270 or -90 and look the same, and I don't want a test to choose between them when the saved square already shows which way the photo ended up. The helper returns the activity so that the quarter-turn case can still make this check. Decoding the square and checking its 400 by 400 size moves into `savedSquare`, which every case calls.

Mirrored orientations stay out, since I can't tell from here whether the crop means to honour them. The three turns and the upright photo follow from what the class already promises, so the production code probably handles them; if one of the new cases fails, that is a real fault in the crop and not a reason to soften the expectation. The comment at the top speaks of one path and one turned photo, so it has to be reworded to name all four cases.

@@ -1,6 +1,7 @@
 /*
- * Checks one path through the head-photo crop screen. A small photo whose EXIF says it is turned a
- * quarter is opened with the extras the album panel passes, and Next is tapped. The test then
+ * Checks the head-photo crop screen with a small photo that is upright and with one whose EXIF says
+ * it is turned a quarter, a half or three quarters. Each is opened with the extras the album panel
+ * passes, and Next is tapped. The test then
  * waits for the edit screen's intent and for one more EXIF record at the backend, and decodes the
  * saved square. The intent's bundle must come through unchanged, and the saved image must show the
  * turned photo. nearest reduces each sampled pixel to red or blue, so scaling and JPEG noise don't
@@ -37,16 +38,58 @@
 
     @Test
     public void importCropsTheTurnedPhotoAndOpensTheEditScreen() throws Exception {
+        SelectHeadPhotoActivity crop = importPhoto(ExifInterface.ORIENTATION_ROTATE_90, "4242");
+        Bitmap saved = savedSquare("4242");
+        // Turned a quarter: the photo's left (red) half on top. Row 100 lies in the top half and
+        // row 300 in the bottom half of the 400 px square.
+        assertEquals(Color.RED, nearest(saved.getPixel(200, 100)));
+        assertEquals(Color.BLUE, nearest(saved.getPixel(200, 300)));
+        // The crop view keeps the quarter turn it read from the EXIF.
+        assertEquals(90f, crop.findViewById(R.id.crop_single_photoview).getRotation(), 0f);
+    }
+
+    @Test
+    public void importKeepsAnUprightPhotoUpright() throws Exception {
+        importPhoto(ExifInterface.ORIENTATION_NORMAL, "4243");
+        Bitmap saved = savedSquare("4243");
+        // The colours meet at column 200 here, so the samples lie left and right of it.
+        assertEquals(Color.RED, nearest(saved.getPixel(100, 200)));
+        assertEquals(Color.BLUE, nearest(saved.getPixel(300, 200)));
+    }
+
+    @Test
+    public void importCropsAPhotoTurnedAHalf() throws Exception {
+        importPhoto(ExifInterface.ORIENTATION_ROTATE_180, "4244");
+        Bitmap saved = savedSquare("4244");
+        // Upside down: the photo's left (red) half on the right.
+        assertEquals(Color.BLUE, nearest(saved.getPixel(100, 200)));
+        assertEquals(Color.RED, nearest(saved.getPixel(300, 200)));
+    }
+
+    @Test
+    public void importCropsAPhotoTurnedThreeQuarters() throws Exception {
+        importPhoto(ExifInterface.ORIENTATION_ROTATE_270, "4245");
+        Bitmap saved = savedSquare("4245");
+        // The other way round from the quarter turn: the photo's left (red) half at the bottom.
+        assertEquals(Color.BLUE, nearest(saved.getPixel(200, 100)));
+        assertEquals(Color.RED, nearest(saved.getPixel(200, 300)));
+    }
+
+    /**
+     * Imports a photo with the given EXIF orientation and checks what reaches the edit screen and
+     * the backend. Each test passes its own timestamp, so it can't read another one's square.
+     */
+    private SelectHeadPhotoActivity importPhoto(int orientation, String timestamp) throws Exception {
         MediaStoreRows.install();
         String path = MediaStoreRows.addPhoto("AlbumTest/Head", "head.jpg", 1, 64, 48);
         ExifInterface exif = new ExifInterface(path);
         // The turn is set in the file's own EXIF; saveAttributes writes it back before the screen
         // reads the photo.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         Bundle bundle = new Bundle();
         bundle.putString("ActivityFromBundle", "FromMeAvatar");
-        bundle.putString("FromCurrentTimeStampBundle", "4242");
+        bundle.putString("FromCurrentTimeStampBundle", timestamp);
         // data_from 2 and the bundle are checked again on the edit screen's intent;
         // selectPicturePathKey names the photo to crop.
         Intent intent = new Intent(app(), SelectHeadPhotoActivity.class)
@@ -67,21 +110,21 @@
         assertEquals(FilterActivity.class.getName(), edit[0].getComponent().getClassName());
         assertEquals(2, edit[0].getIntExtra("data_from", -1));
         assertEquals("FromMeAvatar", edit[0].getBundleExtra("BundleIntent").getString("ActivityFromBundle"));
-        assertEquals("4242", edit[0].getBundleExtra("BundleIntent").getString("FromCurrentTimeStampBundle"));
+        assertEquals(timestamp, edit[0].getBundleExtra("BundleIntent").getString("FromCurrentTimeStampBundle"));
         // The frames reach the edit screen through the GlobalConfig singleton, not through the
         // intent.
         assertNotNull(GlobalConfig.getInstance().getVideoFrames());
         settleUntil("the EXIF tags are sent", () -> backend().exifRecords().size() == exifRecords + 1);
 
-        // The 400 px square of what was shown, turned a quarter: the photo's left (red) half on top.
-        Bitmap saved = BitmapFactory.decodeFile(FileUtils.getPathForTimestamp("4242"));
+        return crop;
+    }
+
+    private static Bitmap savedSquare(String timestamp) throws Exception {
+        // The 400 px square of what was shown.
+        Bitmap saved = BitmapFactory.decodeFile(FileUtils.getPathForTimestamp(timestamp));
         assertEquals(400, saved.getWidth());
         assertEquals(400, saved.getHeight());
-        // Row 100 lies in the top half and row 300 in the bottom half of the 400 px square.
-        assertEquals(Color.RED, nearest(saved.getPixel(200, 100)));
-        assertEquals(Color.BLUE, nearest(saved.getPixel(200, 300)));
-        // The crop view keeps the quarter turn it read from the EXIF.
-        assertEquals(90f, crop.findViewById(R.id.crop_single_photoview).getRotation(), 0f);
+        return saved;
     }
 
     private static int nearest(int pixel) {
